Saving a row can report success when nothing was actually changed. If the row disappears between the existence check and the update, the green "Podaci promijenjeni" still appears. The parent list is also refreshed after every validated save, even one that failed. Only real changes should count as success and trigger the refresh.

In the OK listener, once ctrl_all passes, insert_all is called and its boolean result is thrown away. parent.pomrefresh() then runs whenever parent is non-null, and the comment above that block says so in as many words. Inside insert_all, the select on tplan_pro confirms the row, then stmt.executeUpdate() runs and its return value is ignored. The green "Podaci promijenjeni" is set unconditionally. So the method returns true even when the update matched no row. That happens when the row is deleted after the select, since the select and the update are separate statements.

The simplest reliable signal is the count that executeUpdate already returns. I could drop the select and rely only on the count. But the select also gives the early, clear "Slog ne postoji !! " message, and that message is part of the current behaviour. So I keep it and treat a zero count the same way: red foreground, the same converted "Slog ne postoji !! " text, and a return of false. In the listener, I refresh the parent only when insert_all returns true and parent is non-null. This also covers the catch branch, which shows "Greška kod dodavanja ! " and returns false, so a failed save no longer refreshes the parent.

stmt_read has to be closed before the new early return. I move its close to just after the update, ahead of the count check. It is therefore closed on both the success path and the zero-count path. The javadoc on parent says pomrefresh is called after any save attempt that passed validation. That is no longer true, so I reword it. The comment in the listener is reworded as well.

Take a row that still exists at save time. executeUpdate returns 1, the message is "Podaci promijenjeni", and the parent is refreshed, exactly as today. Now take a row deleted after the select. Today the update returns 0, the user still sees the green "Podaci promijenjeni", and the parent is refreshed. With the fix, the user sees the red "Slog ne postoji !! ", insert_all returns false, and pomrefresh is not called. A test should pin down both results, plus the SQL-error case where no refresh happens.

@@ -101,7 +101,7 @@
     Vp50p02_2 frame;
     /**
      * The calling window, which may be null. When it is set, its pomrefresh is called after a save
-     * attempt that passed validation.
+     * that passed validation and actually changed the row.
      */
     Vp50p02 parent;
     String werrmsg = "";
@@ -266,12 +266,11 @@
             	  // a colour, appear red.
             	  poruka.setForeground(Color.red);
             	  poruka.setText(hr.obradex.util.Fun.Convert("   "));
-                  // Validation must pass before insert_all runs. pomrefresh then runs whenever the
-                  // parent is non-null, whether insert_all returned true or false.
+                  // Validation must pass before insert_all runs. pomrefresh runs only when the
+                  // parent is non-null and insert_all reports that the row was changed.
                   if(ctrl_all())
                   {
-                   insert_all();
-                   if (parent != null)
+                   if (insert_all() && parent != null)
                    {
                     parent.pomrefresh();
                    }
@@ -587,10 +586,18 @@
          stmt.setDouble(1,MyDouble.parseDouble(w_kolicina.getText()));
          stmt.setDouble(2,MyDouble.parseDouble(w_iznos.getText()));
          hr.obradex.util.Fun.MyDebug(stmt.toString());
-         stmt.executeUpdate();
+         // The row can still vanish between the check above and the update; an update that
+         // touches no row is reported like a missing row instead of as a success.
+         int brojSlogova = stmt.executeUpdate();
+         stmt_read.close();
+         if (brojSlogova == 0)
+         {
+        	poruka.setForeground(Color.red);
+         	poruka.setText(hr.obradex.util.Fun.Convert("Slog ne postoji !! "));
+            return(false);
+         }
          poruka.setForeground(Color.green.darker());
          poruka.setText("Podaci promijenjeni");
-         stmt_read.close();
          // Keeps focus on the quantity field so the user can make another change to the same row.
          clear_data();
          return true;
